Several search tests expect something that is already true before the search they check has run. Repeating "rice" on one screen expects 25 names that the list holds anyway, and the no-match and offline queries expect an empty list on a screen that has just been opened. A second search that did nothing, or that left old recipes in place, could slip through. The tests should show that a further query on a used screen replaces what was listed, that a no-match query clears it, that paging starts over, and that searching works again after a connection error.

The weak spot is the starting state, not the assertions themselves. The search helper opens a new SearchActivity unless it is handed one, and in the lines I am about to change only the paging test and the offline test hand one over. A newly opened screen has probably no results at all, so a check for emptiness on it says little, and a check for 25 names on a screen that already holds 25 names says just as little.

The paging test is the clearest case. After the first scroll there are 25 distinct names. It then submits "rice" again, scrolls and expects 25 distinct names again. Suppose the second submission is ignored: the list still has its 25 names and 25 equals 25. Suppose instead the repeat appends the same recipes to the old ones: distinct folds the copies together and the count is 25 once more. Only a repeat that loses recipes, or brings in other ones, is noticed.

Two things help there. I keep the set of names from the first run and compare against it, so a repeat that ends with 25 different names no longer passes. That still leaves the ignored repeat, so I put "lemon" between two runs of "rice". If that search is ignored, the set equals the saved names and the inequality check fails. If it works, the final "rice" has to load everything afresh. A page counter that carried over from the earlier run would then leave the first recipes out, and the comparison with the saved set would fail.

Replacement deserves a test of its own. The difficulty is what to expect for "lemon" without copying the backend's data into the test. I don't want to claim that a certain rice dish has nothing to do with lemon, because I would be guessing how the backend matches. Running "lemon" on a new screen gives the reference, with a check that "Lemon Rice" is in it so that the reference can't be empty. The used screen, with all 25 rice recipes loaded, must then list the same recipe names and the same video addresses. If the rice recipes stayed behind, the set would hold them on top of the lemon ones and the comparison would fail.

I compare recipe names as sets and not as lists. The paging test already counts names with distinct, and I take that as a hint that a name may occur more than once, perhaps through overlapping pages; that still has to be checked. Forbidding duplicates would be a stricter rule than this work needs, and leftovers show up in a set just as well. For the videos I keep the order and compare storyurl, since there a plain list comparison is the natural one.

The no-match test has the same flaw from the other side. It searches "zzqx" on a new screen and expects a visible list without any text. If the query never left the search box, the result would look the same. I leave that test alone, because the empty state on first use is worth covering, and put a second one next to it. That one searches "rice", confirms that "Egg Fried Rice" is on display, then searches "zzqx" on the same screen. The list must stay visible, hold no recipe names and show no text. With stale results it would still show "Egg Fried Rice" and fail.

The offline test is better off, since the connection error toast proves that the search was attempted. Its check for an empty list, however, also describes the screen as it was before the search. Here I carry on after the failure: the same query, on the same screen, now outside the offline block, must show "Egg Fried Rice" and load 5 videos. That shows the list could have been filled, and it catches a screen that remains stuck in a loading state after an error.

I don't pin down what an offline query does to results that are already listed. Keeping them and clearing them are both defensible, and nothing in these tests settles which is meant. A test should not make that decision in passing.

These checks rest on SearchActivity clearing its recipes and videos for each new query, which it probably does, given that searching again on the same screen is an expected use. If one of them fails, that points to a fault in the screen and is no reason to weaken the check. They also rely on the backend behind TestApp answering the same query the same way each time, which the repeated "rice" search already presumes.

Two comments need to follow. The one on search says that the paging test is what passes an existing screen, which will be too narrow, and it is the right place to explain why a used screen matters. The header lists what the class covers, so replacing earlier results belongs there as well. No existing check goes away, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises SearchActivity, whose result list holds a videos row, recipe cards and further pages
  * loaded on scroll. It also covers past queries returning as suggestions, results opening detail
- * or video search, and no-match or offline queries leaving the list empty. search() submits
- * through the SearchView and then waits with TestApp.settle, because results arrive from
- * background requests that post back to the main thread.
+ * or video search, no-match or offline queries leaving the list empty, and a further query on the
+ * same screen replacing what the one before had listed. search() submits through the SearchView
+ * and then waits with TestApp.settle, because results arrive from background requests that post
+ * back to the main thread.
  */
 package com.welsabex.ricerecipes
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The default argument starts a new screen. Passing an existing one searches again on it,
-     * which the paging test uses to repeat a query on the same screen.
+     * The default argument starts a new screen, which has no results yet. Passing an existing one
+     * searches again on it. Tests that expect results to be replaced or cleared have to do that,
+     * because on a new screen there is nothing that could be left over.
      */
     private fun search(query: String, activity: SearchActivity = TestApp.start(Intent(app, SearchActivity::class.java)) as SearchActivity): SearchActivity {
         // true submits the query as the search key would. The suggestion test passes false, which
@@ -63,11 +65,34 @@
         scrollToEnd(screen)
         // After the next page there are 25 different recipe names, counted with distinct.
         assertEquals(25, recipes(screen).distinct().size)
+        val names = recipes(screen).toSet()
         // Repeating the same query on the same screen and paging again must still end with the
         // same 25 unique names.
         search("rice", screen)
         scrollToEnd(screen)
         assertEquals(25, recipes(screen).distinct().size)
+        assertEquals(names, recipes(screen).toSet())
+
+        // The list held these names before the repeat as well. With another query in between they
+        // have to be loaded afresh, beginning with the first page.
+        search("lemon", screen)
+        assertTrue(recipes(screen).toSet() != names)
+        search("rice", screen)
+        scrollToEnd(screen)
+        assertEquals(names, recipes(screen).toSet())
+    }
+
+    @Test fun aNewQueryReplacesTheResultsOfTheOneBefore() {
+        // A screen that has been used must list the same as a new one does for this query.
+        val fresh = search("lemon")
+        assertTrue(recipes(fresh).contains("Lemon Rice"))
+
+        val used = search("rice")
+        scrollToEnd(used)
+        assertEquals(25, recipes(used).distinct().size)
+        search("lemon", used)
+        assertEquals(recipes(fresh).toSet(), recipes(used).toSet())
+        assertEquals(fresh.itemVideoDataList.map { it.storyurl }, used.itemVideoDataList.map { it.storyurl })
     }
 
     @Test fun pastQueriesComeBackAsSuggestionsAndSearchAgainWhenTapped() {
@@ -124,6 +149,18 @@
         assertEquals(2, videos.itemVideoDataList.size)
     }
 
+    @Test fun aQueryWithNoMatchClearsTheResultsOfTheOneBefore() {
+        // A new screen is empty even if the query never runs, so this starts from one that
+        // already shows results.
+        val screen = search("rice")
+        assertTrue(TestApp.texts(screen.recyclersearch).contains("Egg Fried Rice"))
+
+        search("zzqx", screen)
+        assertEquals(View.VISIBLE, screen.recyclersearch.visibility)
+        assertEquals(emptyList<String>(), recipes(screen))
+        assertEquals(emptyList<String>(), TestApp.texts(screen.recyclersearch))
+    }
+
     @Test fun aQueryWithNoMatchShowsTheEmptyState() {
         val screen = search("zzqx")
         assertEquals(View.VISIBLE, screen.recyclersearch.visibility)
@@ -138,5 +175,11 @@
         TestApp.offline { search("rice", screen) }
         assertEquals(app.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), TestApp.texts(screen.recyclersearch))
+
+        // The failure must not leave the screen stuck: with the backend reachable again, the same
+        // query fills the same list.
+        search("rice", screen)
+        assertTrue(TestApp.texts(screen.recyclersearch).contains("Egg Fried Rice"))
+        assertEquals(5, screen.itemVideoDataList.size)
     }
 }
